Tidy up the connection handling in the RFID scanner class. The periodic check spells out the reconnect call in two branches of a nested condition. The steps that tear down the current connection are written out separately for connecting and disconnecting, and the same print-then-report error handling appears three times while connecting. Anyone who changes one copy has to remember the others. We want each of these rules stated once, with the behaviour unchanged: the same reconnect decisions, the same order of closing, and the same errors reported to listeners in the same situations.

The connection code repeats itself in three ways. In the periodic check, `connect()` is called from two branches: when `isConnected` is false, and when `isConnected` is true but `mRfidConnection` says it is not connected. Both `connect()` and `disconnect()` call `closeConnection()` and then set `mRfidConnection` to null. While connecting, three handlers each print a stack trace and then call `handleConnectError`. None of this is wrong today, but each rule lives in several places that have to be kept in step by hand.

The nested condition really asks one question: do both sources agree that the link is up? If they do, the timer starts again; in every other case the scanner reconnects. I can write that as `isConnected && mRfidConnection!!.isConnected()`, with the timer restart in the first branch and a single `connect()` in the other. The comment above it, which says that a thread reporting itself as not connected also causes a reconnect, stays true.

The values confirm this. With `isConnected` true and the thread reporting false, the present code enters the outer branch, finds the negated inner check true and calls `connect()`. The new condition is `true && false`, so it also calls `connect()`. With both true, the old code reaches the inner else and starts `mCheckConnectionTimer`, and the new code starts it from the first branch. With `isConnected` false, `&&` short-circuits, so the thread is not asked, just as the outer else does not ask it now.

The `!!` needs some care. If `isConnected` is true while `mRfidConnection` is null, the present code throws a `NullPointerException`, which the surrounding catch prints, and neither `connect()` nor the timer restart runs. Replacing `!!` with a safe call would turn that case into a reconnect. That may be worth discussing, but it changes behaviour, and this work is only about duplication. I therefore keep `!!`, so that this case ends in the same catch as before.

For the teardown, a small private function can hold the two statements in their present order: close first, then clear the field. The order matters if `closeConnection()` throws, because the field then keeps its old value, and the shared function preserves that. In `connect()` the call stays at the same point, before a new connection is built, so the comment about two threads never holding the reader at once still applies. In `disconnect()` it stays the last step. The function starts no coroutine and switches no dispatcher, so each call runs on the same thread as the statements it replaces.

For the errors, a second private function takes a `Throwable`, prints its stack trace and passes it to `handleConnectError`. `Throwable` is the right parameter type because the outer catch already passes one to `handleConnectError`, while the other two places pass an `Exception`, which fits as well. I leave the `!isScanning` test in the runtime error callback instead of moving it into the function. It belongs to that callback only: a failure of `init()` is reported whether or not a scan is running, and moving the test would silence it during a scan. For example, an `IOException` that reaches the callback while `isScanning` is true is still ignored, and the same exception from `init()` is still printed and reported once.

I also considered merging the inner and outer try blocks, since both now handle a failure with the same call. I decide against it because the two catch different types, `Exception` inside and `Throwable` outside, and the nesting marks the failure of `init()` as a separate step. Keeping both blocks leaves the control flow as it is, and only the handler bodies become shorter.

Both new functions are private, and no existing signature changes. `ConnectRfidThread` only calls the configuration, parsing and notification methods of this class, so it is unaffected. Tests should pin the check for the combinations of the two connection states, including the null connection with `isConnected` true. They should also verify that `disconnect()` closes the connection and leaves `mRfidConnection` null, and that an exception from `init()` reaches `handleConnectError` exactly once.

@@ -67,12 +67,8 @@
                     // reports it is not connected.
                     // connect() or onFinish restarts the timer, so the check repeats every 10 s
                     // rather than once.
-                    if (isConnected) {
-                        if (!mRfidConnection!!.isConnected()) {
-                            connect()
-                        } else {
-                            mCheckConnectionTimer.start()
-                        }
+                    if (isConnected && mRfidConnection!!.isConnected()) {
+                        mCheckConnectionTimer.start()
                     } else {
                         connect()
                     }
@@ -103,8 +99,7 @@
                 try {
                     // The old connection is closed before a new one is built, so two threads never
                     // hold the reader at once.
-                    mRfidConnection?.closeConnection()
-                    mRfidConnection = null
+                    closeRfidConnection()
 
                     // The first lambda reports runtime errors, and ignores them during a scan. The
                     // second receives the connection state and stores it in isConnected. It calls
@@ -112,8 +107,7 @@
                     // null.
                     mRfidConnection = ConnectRfidThread(this@ZebraRdf8500, { e: Exception ->
                         if (!isScanning) {
-                            e.printStackTrace()
-                            handleConnectError(e)
+                            reportConnectError(e)
                         }
                     })
                     { connected, error ->
@@ -130,12 +124,10 @@
                         // start() below still runs.
                         mRfidConnection?.init()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleConnectError(e)
+                        reportConnectError(e)
                     }
                 } catch (exception: Throwable) {
-                    exception.printStackTrace()
-                    handleConnectError(exception)
+                    reportConnectError(exception)
                 }
             }
 
@@ -153,8 +145,23 @@
         if (isScanning) {
             stopScan()
         }
+        closeRfidConnection()
+    }
+
+    /**
+     * Closes the current connection, if there is one, and then clears mRfidConnection.
+     */
+    private fun closeRfidConnection() {
         mRfidConnection?.closeConnection()
         mRfidConnection = null
+    }
+
+    /**
+     * Prints the stack trace and then passes the error to handleConnectError.
+     */
+    private fun reportConnectError(error: Throwable) {
+        error.printStackTrace()
+        handleConnectError(error)
     }
 
     override fun startScan() {
